The "send code" button on the forgot-password screen stays enabled while the SMS request is in flight. A quick second tap sends a second SMS and, when both succeed, starts two countdowns writing to the same button. The first to finish re-enables the button early, and only the last one is cancelled when the view goes away. When a send produces nothing usable (no network, empty body, unreadable reply), the user gets no feedback. The button should be locked from the tap until the request settles. Any send that does not start a countdown should unlock it and say it failed.

The send button's click handler checks the phone number and then calls `sendSmsCode` right away. Nothing disables `sendSmsButton` at that point. The only `setEnabled(false)` happens inside `onSuccess`, after the server has answered with a true `status` and the `CountDownTimer` has been built. So for the whole round trip the button is live and accepts more taps.

The `LoadingResponseHandler` probably shows some loading UI in `onStart` that may cover the screen. Even so, `onStart` is most likely delivered through the handler's message queue rather than synchronously inside `HttpClient.post`. That leaves a window in which a second tap gets through. Relying on a dialog in a base class I do not control is also fragile.

Take two taps a few milliseconds apart with a valid number. Today two POSTs go to `ApiUrls.smsSenderUrl`, so the user gets two SMS codes. If both replies carry `status` true, each `onSuccess` creates a fresh 60000 ms timer and assigns it to `countDownTimer`, so the first timer is orphaned. The existing comment says the disabled button keeps a second countdown from starting while one runs, but that only holds after the first success. Both timers then tick into `sendSmsButton`. Whichever finishes first runs `onFinish`, which sets the "resend" text with an empty argument and calls `setEnabled(true)` while the other timer may still be counting. `onDestroyView` cancels only the timer held in the field, so the orphan keeps calling `activity.getString` and `sendSmsButton.setText` after the view is gone.

The failure side has the opposite gap. The `onFailure` override in `sendSmsCode` only calls super. Unlike `submitReset`, it shows nothing of its own. An empty body skips the whole `if`, and a body that is not JSON, or lacks one of `status`, `code`, `msg`, lands in an empty `catch`. The comment even admits that nothing visible follows. Suppose the server returns an HTML error page with status 200. Today the user taps, sees whatever the base handler shows, and then nothing. They cannot tell whether a code is on its way.

The fix I want ties the button's state to the request. The click handler disables `sendSmsButton` synchronously, just before `sendSmsCode`, so no second tap can be accepted once the first has passed validation. From then on, exactly one of two things must happen. Either a countdown starts, keeping the button disabled until its `onFinish` enables it, or the button is enabled again and the user is told. Every exit path of the request has to land in one of those two.

I considered doing the disabling in the `onStart` override that already exists in `sendSmsCode`. That would be tidier visually, since it sits beside the other handler callbacks, but it is exactly the asynchronous window described above. The click handler is the only place that runs in the same frame as the tap.

I also considered leaving the button alone and dropping duplicate successes, by ignoring a success while `countDownTimer` is running. That would still send two SMS messages, which is the visible symptom, so it treats the wrong end.

To keep every exit path consistent, I move the timer construction out of the anonymous handler into a small private method on the fragment. That method first cancels any existing `countDownTimer`, then builds the same `CountDownTimer(60000, 999)` with the same `onTick` and `onFinish` bodies, disables the button and starts it. With the tap lock in place a second live timer should no longer arise. The cancel is cheap insurance that keeps the field as the single owner of whatever is ticking, which is what `onDestroyView` assumes when it cancels only that field. A second small method enables the button again. It is used from `onFailure`, from the false-`status` branch, from the `JSONException` catch and from a new `else` for an empty or null body. Having one named call makes it easy to see that no branch was forgotten.

The messages follow the file's existing habits. A false `status` still shows the server's `msg` as it is, so that text does not change. For network or HTTP failure I add a fixed Chinese toast after super, in the same shape as the reset failure toast: 验证码发送失败，请检查网络后重试. For an empty or unparsable body I show 验证码发送失败，请稍后重试.

I deliberately do not show the raw response for the SMS path, as `submitReset` does. An HTML error page in a toast is noise, and nothing here needs it. The reset path stays exactly as it is, because its behaviour is outside this problem.

Edge cases. After a countdown finishes, the button is enabled with the "resend" label. A new tap disables it again, and if that request fails, the failure paths enable it without touching the text, so the "resend" label stays. On the first send the text is whatever the layout sets and is likewise untouched on failure. If the number is empty or malformed, the click returns before the disable line, so validation toasts never lock the button. The countdown arithmetic is unchanged: with 42700 ms left, `millisUntilFinished / 1000L` is 42 and the label is built from "(42)", exactly as now.

There is one interaction I need to be careful about. `onSuccess` and `onFailure` run after super, so any loading UI in `LoadingResponseHandler` is dismissed before the fragment touches the button. That is the same order as today. A reply that arrives after `onDestroyView` would still touch `sendSmsButton`, just as the current code does. That lifecycle question is separate from this fix, and I leave it alone.

The comments need updating wherever they now lie. The note on `countDownTimer` should say that starting a new countdown cancels the old one first. The comment above the empty-body handling must stop saying that nothing visible follows. The remark that the disabled button prevents a second countdown should instead say that the button was locked at the tap and stays locked until `onFinish`. The `onDestroyView` comment still holds: the field is null until a countdown has started, and cancelling it stops the only timer that can be running.

Nothing callers can see changes. `BaseAccountActivity` still adds a `new FindPasswordFragment()` to the container. The registration test only checks the fragment's type. The request parameters, URLs, the `channel` default and the result extra are all untouched.

A test should pin down the lock. After a tap with a valid number, `sendSmsButton.isEnabled()` must be false before any response is delivered, and a second `performClick` must not issue a second request. Feeding the handler a `status` false body should re-enable the button and show the `msg` toast. An empty body, a non-JSON body and an `onFailure` should each re-enable it and show the matching fixed toast. A true `status` should leave it disabled until the timer's `onFinish`. Calling the success path twice should leave exactly one timer alive, namely the one in the field.

@@ -47,7 +47,8 @@
     EditText phoneInput, codeInput, newPasswordInput;
     /**
      * Set only after a successful SMS send, so it stays null until then; onDestroyView checks for
-     * that.
+     * that. Starting a new countdown cancels the one held here first, so at most one timer writes
+     * to the send button.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -110,6 +111,9 @@
                 } else if (!AppUtils.isPhoneNumber(numberStr)) {
                     Toast.makeText(activity, R.string.msg_input_phone_not_vaild, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Locked at the tap so a second tap cannot send another code while this
+                    // request is in flight; the request enables it again unless a countdown starts.
+                    sendSmsButton.setEnabled(false);
                     sendSmsCode(numberStr, channel);
                 }
             }
@@ -146,6 +150,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                // No code was sent, so the button locked at the tap is enabled again.
+                enableSendButton();
+                Toast.makeText(activity, "验证码发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -156,8 +163,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                // With an empty body or JSON that can't be parsed, nothing visible follows and the
-                // send button stays enabled, so the user can send again.
+                // With an empty body or JSON that can't be parsed, no code is known to have been
+                // sent, so the send button is enabled again and the user is told to retry.
                 if (responseBody != null && responseBody.length > 0) {
                     String response = new String(responseBody);
                     try {
@@ -168,43 +175,66 @@
                         int code = resultObject.getInt("code");
                         String msg = resultObject.getString("msg");
                         if (status) {
-                            // Counts down 60000 ms with ticks about every 999 ms. Integer division
-                            // truncates the remaining time: 42700 ms left gives 42, and the label
-                            // is built from "(42)" through the resend_sms format string.
-                            countDownTimer = new CountDownTimer(60000, 999) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    int seconds = (int) (millisUntilFinished / 1000L);
-                                    String seconds_remained = "(" + String.valueOf(seconds) + ")";
-                                    String text = activity.getString(R.string.resend_sms, seconds_remained);
-                                    sendSmsButton.setText(text);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // When the count ends, the same format string gets an empty
-                                    // argument and the button is enabled again.
-                                    String text = activity.getString(R.string.resend_sms, "");
-                                    sendSmsButton.setText(text);
-                                    sendSmsButton.setEnabled(true);
-                                }
-                            };
-                            // 倒计时结束前不可重复发送
-                            sendSmsButton.setEnabled(false);
-                            // Each successful send replaces the timer field; the disabled button
-                            // keeps a second countdown from starting while one runs.
-                            countDownTimer.start();
+                            startCountDown();
                         } else {
-                            // On a false status the server's "msg" text is shown as it is.
+                            // On a false status the server's "msg" text is shown as it is, and
+                            // the user may send again at once.
+                            enableSendButton();
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        enableSendButton();
+                        Toast.makeText(activity, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
-
-
-                }
-            }
-        });
+                } else {
+                    enableSendButton();
+                    Toast.makeText(activity, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the resend countdown after a successful send. Any countdown still held in the field
+     * is cancelled first, so two timers never write to the button at once.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Counts down 60000 ms with ticks about every 999 ms. Integer division
+        // truncates the remaining time: 42700 ms left gives 42, and the label
+        // is built from "(42)" through the resend_sms format string.
+        countDownTimer = new CountDownTimer(60000, 999) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) (millisUntilFinished / 1000L);
+                String seconds_remained = "(" + String.valueOf(seconds) + ")";
+                String text = activity.getString(R.string.resend_sms, seconds_remained);
+                sendSmsButton.setText(text);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the count ends, the same format string gets an empty
+                // argument and the button is enabled again.
+                String text = activity.getString(R.string.resend_sms, "");
+                sendSmsButton.setText(text);
+                sendSmsButton.setEnabled(true);
+            }
+        };
+        // 倒计时结束前不可重复发送
+        // The button was already locked at the tap; it stays so until onFinish.
+        sendSmsButton.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Enables the send button again after a send that started no countdown; its text is left as
+     * it is.
+     */
+    private void enableSendButton() {
+        sendSmsButton.setEnabled(true);
     }
 
     private void submitReset(final String mobile, String code, String newPassword, String channel, String by) {
